TextViewWithImages throws away all styling on the text it is given. A price with a coloured part, bold text, a link or the caller's own image comes out as plain characters plus the blue images, with no sign that anything was lost. Styled text should keep its styling, and each |BLUE| marker should still become the blue image. If an image supplied by the caller overlaps a marker and reaches past it, that image should win and no blue one be added there. Text read back from the view, altered and set again must still show its images in the right places.

The loss happens in one step. setText hands the incoming CharSequence to getTextWithImages, which calls toString on it before passing it to addImages. A string has no spans, so the SpannableString that addImages builds starts out bare and the only spans it ever gets are the blue images. The comment in setText says as much. For a view whose buffer is always spannable this is an odd gap: the platform's own text view would show the same colours and links without trouble.

The natural cure is to let addImages take the CharSequence itself. The SpannableString constructor copies the spans of a Spanned source along with its characters, at the same offsets, so nothing has to be transferred by hand. It also makes a copy, which means the spans I add or remove never touch the object the caller still holds. Gathering spans from the original and re-applying them after the image pass would reach the same result with more code and more ways to get flags wrong.

Take "Was |BLUE| 12" with a ForegroundColorSpan over 10 to 13. Under the present lines the string conversion drops the colour and the result has one span, the image over 4 to 10. Under the new lines the copy arrives with the colour over 10 to 13, the marker match adds the image over 4 to 10, and both are there. A plain string gives the same as before: one image per marker and nothing else.

Keeping spans has a consequence that needs care. Text read back from the view now brings along the images of the previous pass. The image is set with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its start joins it. Suppose the view shows "|BLUE| 5", and a caller copies that into a SpannableStringBuilder, inserts "Now " at the front and sets it again. The old image then stretches over 0 to 10. Today that does no harm, because the conversion to a string discards it and a fresh image lands on 4 to 10. If I merely kept every span, the old image would swallow the word "Now ".

So the view's own images have to go before the markers are matched, and for that they must be recognisable. A small private subclass of ImageSpan, MarkerImageSpan, does this: addImages removes every span of that type over the whole text and then builds new ones. In the example the stretched image disappears and the new one sits on 4 to 10, just as now. It also covers a marker that was partly deleted, where an old image would otherwise linger over leftover characters. Switching the flag to an exclusive start would only cure the insertion case, so I leave the flag alone. Since makeImageSpan still returns an ImageSpan, code that looks for ImageSpan objects in the buffer still finds them.

The inner loop over existing ImageSpan objects also takes on real work. With a bare string it never finds a foreign image to deal with; now it can meet one from the caller. An image lying wholly inside the marker is removed, as the condition already says, and the blue one takes its place. For one that reaches beyond the marker the loop breaks and the blue image is set regardless, leaving two images competing for the same characters. That was harmless while it could not happen, but it can now.

I let the caller's image win there. For "|BLUE| 5" with an image over 0 to 8, the present lines drop that image and draw blue over 0 to 6. The new lines see that its end, 8, lies past 6, note the overlap and skip the marker, so the caller's image stays alone. If it covers only part of the marker, the remaining marker characters show as text; that is an awkward input, and cutting up someone else's image would be worse. The loop no longer breaks early, so the order of the spans does not matter.

Callers in the product detail screens look this view up by its type, and its constructor and setText keep their signatures, so they are unaffected in that sense. What they can notice is that styled text now appears styled. Null text fails today on the string conversion, and it should still fail in the copy; I treat that as a separate question.

A test should pin down four things: a colour span survives next to a marker with its range intact; setting the view's own text again leaves exactly one image per marker; text inserted before a leading marker stays outside the image; and a wider caller image suppresses the blue one. It should also check that the caller's own spannable has the same spans after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws each literal "|BLUE|" in its text as the R.drawable.blue image. The setText
  * override sends every text through addImages and always stores the result as a spannable buffer,
- * whatever type was requested. Each match gets its own ImageSpan, built by makeImageSpan and
- * aligned to the text baseline.
+ * whatever type was requested. Spans already on the text, such as colours or links, are kept.
+ * Each match gets its own image span, built by makeImageSpan and aligned to the text baseline,
+ * unless an image set by the caller overlaps the match and reaches beyond it.
  */
 package com.torraro.retail.view;
 
@@ -24,6 +25,16 @@
 public class TextViewWithImages extends androidx.appcompat.widget.AppCompatTextView {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+    /**
+     * Image drawn in place of a marker. Having its own type tells it apart from images that the
+     * caller put on the text.
+     */
+    private static class MarkerImageSpan extends ImageSpan {
+        MarkerImageSpan(final Drawable drawable, final int verticalAlignment) {
+            super(drawable, verticalAlignment);
+        }
+    }
+
 
     public TextViewWithImages(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +42,13 @@
 
     @Override
     public void setText(final CharSequence text, final BufferType type) {
-        // getTextWithImages rebuilds the text from its plain string, so any spans on the incoming
-        // text are dropped.
+        // getTextWithImages works on a copy that keeps the spans of the incoming text, so the
+        // caller's own object is left as it was.
         super.setText(getTextWithImages(getContext(), text), BufferType.SPANNABLE);
     }
 
     private SpannableString getTextWithImages(final Context context, final CharSequence text) {
-        return addImages(context, text.toString());
+        return addImages(context, text);
     }
 
     private ImageSpan makeImageSpan(Context context) {
@@ -45,28 +56,41 @@
         // Bounds are one pixel larger than the intrinsic size in each dimension, so a 24x24
         // drawable is drawn at 25x25.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 1, drawable.getIntrinsicHeight() + 1);
-        final ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        final ImageSpan span = new MarkerImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         return span;
     }
 
-    private SpannableString addImages(Context context, String text) {
+    private SpannableString addImages(Context context, CharSequence text) {
+        // Copies the spans of the text along with its characters.
         final SpannableString spannableString = new SpannableString(text);
+        // Text read back from this view still carries the images of the earlier pass. If it was
+        // altered since, they may no longer line up with the markers, so all are built anew.
+        final MarkerImageSpan[] oldSpans =
+                spannableString.getSpans(0, spannableString.length(), MarkerImageSpan.class);
+        for (final MarkerImageSpan oldSpan : oldSpans) {
+            spannableString.removeSpan(oldSpan);
+        }
         // Pattern.quote makes the pipes literal characters instead of regex alternation.
         final Pattern pattern = Pattern.compile(Pattern.quote("|BLUE|"));
         final Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // Delete any potential previous ImageSpan in the specified range
+            // Any ImageSpan found here was set by the caller
             final ImageSpan[] spans = spannableString.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+            boolean overlapsWiderImage = false;
             for (final ImageSpan span : spans) {
                 final int spanStart = spannableString.getSpanStart(span);
                 final int spanEnd = spannableString.getSpanEnd(span);
-                // Removes earlier image spans lying wholly inside this match, and stops at the
-                // first one that extends beyond it.
+                // Removes image spans lying wholly inside this match, and keeps those that extend
+                // beyond it.
                 if ((spanStart >= matcher.start()) && spanEnd <= matcher.end()) {
                     spannableString.removeSpan(span);
                 } else {
-                    break;
+                    overlapsWiderImage = true;
                 }
+            }
+            // Two images cannot share the same characters, so the caller's wider one wins.
+            if (overlapsWiderImage) {
+                continue;
             }
 
             // The six characters of the marker render as a single image. With INCLUSIVE_EXCLUSIVE,
